When the web page calls one of the bridge functions named in the launching intent and no listener leaves a reply, the page gets null back. The code that opens the page chooses which functions exist, yet it has no way to say what the page should receive in that case, so each page has to cope with a bare null. Let the launching intent optionally carry a reply for each function, used only when no listener answers. Listener replies must still win, and launches that supply nothing must behave as they do today.

Each bridge function reads its answer out of the same argument object that went out with the event. `args.getJSONObject(KEY_RES)` runs right after publishing, and if nothing usable is stored there it throws a `JSONException`, which is printed, and `result` keeps its initial null. So "nobody was listening" and "the listener did not answer" both reach the page as null, with nothing the page can act on.

The party that knows what a sensible neutral answer looks like is whoever launches the page, because it already picks the function names that the loop over `cmds` registers. Listeners cannot fill the gap, since the gap is exactly the case where they are absent or silent. That makes the launching intent the natural place for the default, as an optional extra next to the existing one. `OperatingActivityWebViewImpl` builds such an intent today, and it need not change: without the new extra, every unanswered function still ends in null.

I want the new extra to be a string holding one JSON object, keyed by function name, with an object as each value. `JSONObject` is not `Serializable`, so it cannot travel as an extra directly, and turning the function list into a map would change what `EXTRA_OPERATING_ACTIVITY_MODEL` means for existing launchers. A single reply shared by all functions would be simpler still, but functions return differently shaped data, so one shape would rarely suit them all. Text keyed by name is compatible and lets a launcher cover only the functions it cares about.

The fallback belongs in the catch block around the `KEY_RES` read. Putting the default into the arguments before publishing would be shorter, but a listener would then find `KEY_RES` already filled and could take it for another listener's answer. In the catch block, a listener's `JSONObject` always wins because the read succeeds and the default is never looked at. I keep the stack trace there: a silent listener is still worth noticing while debugging, even when the page gets something useful.

Take a launch that registers `getCity` and supplies `{"getCity":{"code":-1}}`. If no listener answers, the present lines return null, and the new ones return `{"code":-1}`. If a listener stores `{"code":0}` under `KEY_RES`, both return `{"code":0}`. If the same launch also registers `getUser`, which the defaults leave out, an unanswered call to it returns null before and after.

There are a few edges to settle. A missing extra has to be checked before parsing, since handing a null string to the parser is not safe. Text that does not parse gets printed like the other JSON errors here and counts as no defaults, so a bad string does not stop the functions from being registered. A value that is not an object, such as `{"getCity":5}`, is treated as absent through `optJSONObject`. A listener that stores something other than an object under `KEY_RES` already lands in the catch block, so it now gets the default too, which seems right because that answer never reached the page anyway.

The defaults are parsed once, before the loop, but the returned object should not be shared between calls. The bridge probably serialises the result, and I have not checked whether it adds anything to it first. Copying the reply for each call costs little and means one call cannot alter what the next one sees. Two comments also need mending, because both describe the reply as coming only from a listener: the header sentence about `KEY_RES`, and the one above the read that promises null.

A test should pin down four things: an unanswered call returns the supplied reply, a listener's reply beats it, an unanswered function without a default returns null, and malformed text still leaves the functions registered and returning null. It is also worth changing the object returned by one unanswered call and checking that a second call still yields the original content.

@@ -2,7 +2,8 @@
  * Web page activity that exposes JavaScript bridge functions whose names arrive in the launching
  * intent, and forwards every call through EventBus2. Each call publishes EVENT_JS_CALLBACK with
  * the JSON arguments tagged by KEY_CMD, then returns whatever object a listener left under
- * KEY_RES. Closing the activity publishes EVENT_DESTROY so listeners can drop their state.
+ * KEY_RES, or else the default reply that the launching intent gives for that function, if any.
+ * Closing the activity publishes EVENT_DESTROY so listeners can drop their state.
  */
 package com.didi.onecar.component.operatingactivity.activity;
 
@@ -36,6 +37,12 @@
     public static final String EVENT_JS_CALLBACK = "event_operating_activity_js_callback";
     public static final String EVENT_DESTROY = "event_operating_activity_destory";
 
+    /**
+     * Optional string extra: a JSON object that maps a function name to the object the page gets
+     * when no listener replies. Functions it leaves out return null in that case.
+     */
+    public static final String EXTRA_DEFAULT_REPLIES = "extra_operating_activity_default_replies";
+
     public OperatingActivityWebActivity() {
         if (Boolean.FALSE) {
             try {
@@ -62,6 +69,7 @@
         if (CollectionUtil.isEmpty(cmds)) {
             return;
         }
+        final JSONObject defaultReplies = readDefaultReplies(intent);
         FusionBridgeModule fusionBridge = getFusionBridge();
         for (final String functionName : cmds) {
             fusionBridge.addFunction(functionName, new FusionBridgeModule.Function() {
@@ -90,14 +98,49 @@
                     try {
                         // The object that went out with the event is read right after publishing;
                         // if no listener has stored a JSONObject under KEY_RES by then, the
-                        // exception is logged and null is returned.
+                        // exception is logged and the function's default reply is returned, or
+                        // null when it has none.
                         result = args.getJSONObject(KEY_RES);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        result = copyDefaultReply(defaultReplies, functionName);
                     }
                     return result;
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the default replies from the launching intent. A missing or malformed extra gives an
+     * empty object, which means that no function has a default.
+     */
+    private JSONObject readDefaultReplies(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_DEFAULT_REPLIES);
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns a fresh copy of the function's default reply, so that calls never share an object,
+     * or null if the function has none.
+     */
+    private JSONObject copyDefaultReply(JSONObject defaultReplies, String functionName) {
+        JSONObject reply = defaultReplies.optJSONObject(functionName);
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
